In the text-size popup, the smaller and larger buttons always look active and tappable. At the smallest or largest scale, tapping one does nothing and gives no sign of why, so it looks like the control is broken. Each button should clearly show when it cannot go further: disabled and visibly dimmed at its limit, and enabled again once a step in its direction is possible. This should stay correct however the scale changes, whether by the buttons, by tapping or dragging the bar, or from the saved size restored when the screen opens.

The popup gives the user three ways to change the scale. There are the sizeLess and sizeMore buttons handled in onClick, a touch listener on the seek bar, and the SeekBarListener that maps progress bands back to Text_Size. All three keep the value between 1 and 4. Only the buttons check the bounds themselves: size_more steps up when Text_Size != 4 and size_less steps down when Text_Size != 1. At a bound the click is quietly dropped, and the comment there says so plainly: "At the bounds, a click does nothing." Nothing in the popup shows that state, so the user taps a button that looks live and nothing happens.

What I want is for the two buttons to reflect whether a step in their direction is possible. A button that cannot move should be disabled, so it takes no clicks, and dimmed, so the limit can be seen. It should become active again as soon as the scale moves away from the limit. I will put that in one small private method that reads Text_Size and sets setEnabled and setAlpha on windowBinding.sizeLess and windowBinding.sizeMore. Both are plain View methods, so this works whatever concrete widget the layout uses for those buttons.

I do not want to add disabled-state drawables or a color state list. That would mean touching resources outside this class, and the buttons may not have a selector at all. Alpha works on any view. I will keep the limits as two named constants, TEXT_SIZE_MIN and TEXT_SIZE_MAX, with the dimmed alpha next to them, so the enable rule and the click guards read from the same values instead of repeating 1 and 4.

The main design choice is where to call the method. Text_Size changes in several places, and missing any one of them leaves a button showing the wrong state. The most central point is SeekBarListener.onProgressChanged. It runs whenever the bar's progress changes, whether from a drag or from the setProgress calls made by the buttons, the touch listener and onStopTrackingTouch, and it is the place that writes Text_Size from progress. Updating the buttons at the end of that method covers the drag case, where Text_Size changes on every move while the user drags, before any reload.

Relying only on that listener leaves a gap. A seek bar probably does not notify its listener when setProgress is given the value it already holds. In initWindow the initial call is setProgress((Text_Size - 1) * 33), and for a restored size of 1 that is setProgress(0) on a bar that most likely already sits at 0. No callback would fire, and the less button would stay enabled at the minimum. So initWindow will call the update method explicitly after setting the initial progress. The touch listener and the more/less branches will call it too after their setProgress. That is redundant when the progress really changed, but it keeps the displayed state correct even when it did not.

In onClick I keep the existing != guards and only replace the literals with the constants. Disabling the button already stops clicks at the limit, so the guard now acts as a backstop. Turning it into < or > would change what happens for out-of-range values, and that is not what I am after. The comment on those branches has to change, because at the bounds the button is now disabled and dimmed instead of silently ignoring the click.

Take an example. The screen opens with a saved TEXT_SIZE of 4. Today both buttons look identical, and tapping more does nothing. With the new lines, initWindow sets progress 99, the listener maps that to 4, and the explicit update gives canMore false and canLess true. The more button is disabled at the dimmed alpha, and less stays fully opaque. After one tap on less, Text_Size becomes 3 and progress becomes 66, and both buttons are enabled at full alpha.

A second example covers the no-callback case. A saved size of 1 gives progress 0. Under the present code the less button looks active and a tap is dropped by the != 1 guard. Under the new code the explicit call in initWindow disables and dims it right away, without needing any callback from the bar.

For values outside 1 to 4, the rule is Text_Size > TEXT_SIZE_MIN for less and Text_Size < TEXT_SIZE_MAX for more. If the restored value were ever below 1, less would show as disabled and more as enabled, which matches the only direction that makes sense. The popup handlers never produce such a value themselves. The dimmed state is only a view property. It changes no URL, no reload and no stored value. The scales parameter, the TEXT_SIZE preference written by the confirm button, and the TextSizeHaveChange flag all behave as before.

The touch listener still returns false and still reloads the page on each event it sees. I am not changing that, because the reloading behaviour is a separate concern from showing the button limits. The only addition there is the update call after its setProgress, so a tap on the bar at the far left or right disables the matching button at once.

A test should pin down a few things. After the view is created with a saved size of 1, sizeLess is disabled and sizeMore enabled. With a saved size of 4 it is the reverse. Stepping from 3 to 4 with sizeMore disables sizeMore, and one sizeLess click re-enables it. A progress change simulated through the SeekBarListener, such as a drag to 90, disables sizeMore before any stop-tracking event. Alpha should be 1.0 on enabled buttons and the dimmed value on disabled ones.

Nothing outside the popup depends on this. The activity that hosts the fragment only constructs it, and the existing test only checks the fragment's type. The change stays within the popup's own view state and the handlers that already move the scale.

@@ -125,6 +125,13 @@
      */
     private int Text_Size = 1;
     /**
+     * Bounds of the text scale. The size buttons are disabled and dimmed to
+     * TEXT_SIZE_BUTTON_DISABLED_ALPHA when Text_Size sits at the bound in their direction.
+     */
+    private static final int TEXT_SIZE_MIN = 1;
+    private static final int TEXT_SIZE_MAX = 4;
+    private static final float TEXT_SIZE_BUTTON_DISABLED_ALPHA = 0.4f;
+    /**
      * Set when the page asks for login while no user is signed in. onResume then reloads once, so
      * the new session token reaches the page.
      */
@@ -241,6 +248,9 @@
         // 2, 3 and 4.
         windowBinding.sizeProgress.setOnSeekBarChangeListener(new SeekBarListener());
         windowBinding.sizeProgress.setProgress((Text_Size - 1) * 33);
+        // The bar does not notify its listener when the progress is already at that value, as
+        // with size 1 and progress 0, so the buttons are brought in line with Text_Size here.
+        updateSizeButtons();
         // Snaps the scale from the touch's horizontal position. Up to 20% of the bar width gives
         // 1, up to 50% gives 2, up to 80% gives 3, and anything beyond gives 4. For example, a
         // touch at 60% gives size 3 and progress 66.
@@ -258,6 +268,7 @@
                     Text_Size = 4;
                 }
                 windowBinding.sizeProgress.setProgress((Text_Size - 1) * 33);
+                updateSizeButtons();
                 // Runs for every touch event delivered, so a drag reloads the page on each move as
                 // well as on release.
                 LoadUrl(intentUrl + Text_Size);
@@ -551,17 +562,20 @@
         } else if (v.getId() == R.id.webview_sure) {
             Utils.putIntValue(_mActivity, "TEXT_SIZE", Text_Size);
         } else if (v.getId() == R.id.size_more) {
-            // The more and less buttons step the scale by one within 1 to 4, move the bar and
-            // reload. At the bounds, a click does nothing.
-            if (Text_Size != 4) {
+            // The more and less buttons step the scale by one within TEXT_SIZE_MIN to
+            // TEXT_SIZE_MAX, move the bar and reload. At a bound the button in that direction is
+            // disabled and dimmed, so it takes no click.
+            if (Text_Size != TEXT_SIZE_MAX) {
                 Text_Size = Text_Size + 1;
                 windowBinding.sizeProgress.setProgress((Text_Size - 1) * 33);
+                updateSizeButtons();
                 LoadUrl(intentUrl + Text_Size);
             }
         } else if (v.getId() == R.id.size_less) {
-            if (Text_Size != 1) {
+            if (Text_Size != TEXT_SIZE_MIN) {
                 Text_Size = Text_Size - 1;
                 windowBinding.sizeProgress.setProgress((Text_Size - 1) * 33);
+                updateSizeButtons();
                 LoadUrl(intentUrl + Text_Size);
             }
         } else if (v.getId() == R.id.bottom_collect) {
@@ -721,6 +735,19 @@
     }
 
     /**
+     * Enables the less button only while Text_Size is above TEXT_SIZE_MIN and the more button only
+     * while it is below TEXT_SIZE_MAX. A disabled button is dimmed so the limit is visible.
+     */
+    private void updateSizeButtons() {
+        boolean canLess = Text_Size > TEXT_SIZE_MIN;
+        boolean canMore = Text_Size < TEXT_SIZE_MAX;
+        windowBinding.sizeLess.setEnabled(canLess);
+        windowBinding.sizeLess.setAlpha(canLess ? 1.0f : TEXT_SIZE_BUTTON_DISABLED_ALPHA);
+        windowBinding.sizeMore.setEnabled(canMore);
+        windowBinding.sizeMore.setAlpha(canMore ? 1.0f : TEXT_SIZE_BUTTON_DISABLED_ALPHA);
+    }
+
+    /**
      * Maps progress bands to a scale: 0 to 20 gives 1, 21 to 50 gives 2, 51 to 80 gives 3, and
      * above 80 gives 4. While dragging it only updates Text_Size; the reload waits for release.
      */
@@ -737,6 +764,8 @@
             } else {
                 Text_Size = 4;
             }
+            // Keeps the size buttons in step while dragging, before the reload on release.
+            updateSizeButtons();
         }
 
         @Override
